The tag picker trusts the preselected "selectIndex" it is launched with. If the caller passes an index past the end of the list, or a negative value other than -1, the screen still tries to scroll to it and hands it to the adapter as the highlighted entry. A tap that reports a position outside the list is also returned to the caller as if it were valid. Only indices that name a real entry should be used or returned.

Today `initData` reads `selectIndex` straight from the intent with a default of -1 and stores it in `selectedIndex`. That value goes unchanged into the `TagAdapter` constructor, and the only check before the posted `scrollToSelectedIndex` call is `selectedIndex != -1`. Nothing compares it with the size of `selectList`. On the way out, `onItemClick` puts whatever `position` it receives into the result intent. The activity's whole job is to map between an index and an entry of `selectList`, so an index that names no entry is a defect here and not a caller's problem.

Take a three-entry list launched with selectIndex 5. The check passes, the adapter is told entry 5 is selected, and `setSelection(5)` is posted against a three-item list. That probably highlights nothing and may misbehave inside the TV recycler view. With selectIndex -2 the same thing happens, because only -1 is excluded. After the fix, both cases collapse to -1. The adapter gets -1, which the field comment already defines as nothing preselected, and the scroll is skipped. With selectIndex 1 on the same list, nothing changes: 1 is stored, passed on, and scrolled to.

I clamp once, where the value is read, rather than adding checks in `scrollToSelectedIndex`. The adapter receives the same value, so checking only at scroll time would still leave a bogus highlight index in `TagAdapter`. I compute the entry count from `selectList`, treating a missing list as empty so the bounds check is well defined. With an empty list every requested index becomes -1, which matches the fact that there is nothing to select. Out-of-range values fall back to -1 rather than being clamped to the nearest end. Quietly selecting the last tag would suggest a choice the caller never made.

For clicks, I ignore a `position` that is negative or not below the entry count. A recycler view can report a negative position for a view that is being detached. Returning that as `selectIndex` would give the caller an index it would probably use to look into its own copy of the list. Ignoring the tap keeps the activity open, so the user can tap again or use back or confirm. Those paths already return RESULT_OK with no data, and the caller already treats that as no change. The count is effectively final, so the anonymous listener can capture it. Valid taps still return the position exactly as before, so tapping the third tag still returns 2.

The comment on the fallback line has to say that it now also covers an index outside the list. A test should launch with a three-entry list and selectIndex 5, and again with -2. It should confirm that the adapter receives -1 and that no scroll is posted. It should also check that selectIndex 1 is still honoured and that a simulated click at position -1 produces no result and does not finish the activity.

@@ -61,8 +61,12 @@
     public void initData() {
         ArrayList<String> selectList = getIntent().getStringArrayListExtra("selectList");
 
-        // Falls back to -1 when the extra is absent, which skips the scroll below.
-        selectedIndex =  getIntent().getIntExtra("selectIndex", -1);
+        int itemCount = selectList == null ? 0 : selectList.size();
+
+        // Falls back to -1 when the extra is absent or does not point at an entry of selectList,
+        // which skips the scroll below and leaves nothing highlighted in the adapter.
+        int requestedIndex = getIntent().getIntExtra("selectIndex", -1);
+        selectedIndex = (requestedIndex >= 0 && requestedIndex < itemCount) ? requestedIndex : -1;
 
         boolean showRateLayout =  getIntent().getBooleanExtra("isNetwork", false);
 
@@ -86,6 +90,12 @@
         exoAdapter.setOnItemEventListener(new ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that no longer maps to an entry (for example one delivered while the
+                // item is detached and reports a negative position) is ignored rather than sent
+                // back as an index the caller cannot use.
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
                 // The result carries the adapter position as an index into selectList, so tapping
                 // the third tag returns 2.
                 Intent data = new Intent();
